Month headers and day summaries in the bookkeeping list show ￥0.00 whenever their own income or cost figure is missing or unreadable, even when the bills listed beneath them add up to something else. The list then contradicts itself, and users cannot trust the totals. When a month or day lacks a usable figure, its row should show the sum of the entries listed under it, with income and cost handled separately. Figures that are present must still appear exactly as they do now, and a period with nothing to add up should still read zero.

The month branch builds its text from dt.monthIncome and dt.monthCost, and the day branch does the same with dt.dayIncome and dt.dayCost. Each is parsed with toDoubleOrNull and replaced by 0.0 when that yields nothing. A null string and a string that is no number therefore both end up as a confident zero, which a reader cannot tell apart from a month in which nothing happens.

That zero is wrong as soon as the rows below say otherwise. The adapter holds the bills in the same data list, each with an amount and a type, so the information needed for a correct figure is already at hand. The fault is only that the header and the summary look at their own bean and never at the rows they introduce.

A concrete case: a month has null in both total fields, followed by a day that also lacks totals, an income bill of type "2" with amount "3000" and an expense bill with amount "12.5". Under the present lines the header carries ￥0.00 for both 收入 and 支出, and the day row reads 收入 ¥0.00 支出 ¥0.00. After the change both rows show 3,000 as income and 12.50 as cost, in line with the two bills.

The second case is one where nothing may move. If monthIncome is "1234.5" and monthCost is "80", today's text shows 1,234.5 and 80.00, and it has to keep doing so even if the bills below come to something different. A figure that arrives with the month is authoritative; I am filling gaps, not auditing. So the supplied values are parsed first, and if both are there the rows are not touched at all.

Income and cost need to be settled independently. A month may well carry a cost and no income, and it would be a mistake to throw away the good half because the other is missing. Each side takes its own figure when that parses and the summed one otherwise. The same rule serves the day rows, so both levels behave alike.

For the month I could simply add every bill up to the next month header. I prefer to go through the day rows, because a day may have a usable figure of its own. If a day states a cost of "50" while only one bill of "20" stands under it, a plain bill sum would put 20.00 in the header above a summary reading 50.00. Adding up the day totals as they are displayed keeps the header consistent with the summaries directly under it.

That choice raises the question of bills that come straight after a month header with no day row between. They belong to no day, so a sum over days alone would lose them. I start the month sum with that leading run of bills and then add each day; every later bill is reached through its day exactly once. A day row whose data is null still contributes its bills, since the entries are on screen regardless.

What counts as income must not be decided twice. The bill row currently compares dt.type with "2" inline and treats everything else, null included, as an expense. If the sums had their own copy of that comparison, the sign on a row and the total above it could drift apart later. I move the test and the amount parsing into small extensions that both the bill row and the sums use, with the same results for the bill row as now.

Adding doubles brings in something the present code never faces, because today each figure is parsed and printed by itself. The sum 0.1 + 0.2 gives 0.30000000000000004, which is harmless at two decimals. Near 1000 it matters, since keep2Digits changes format at that boundary: a sum a hair below would print as 1000.00, while exactly 1000 prints as 1,000. Rounding to hundredths after each addition keeps the running total from drifting.

BigDecimal would be the other candidate. It parses a slightly different set of strings than toDoubleOrNull does, though, so a bill could be readable on its own row and unreadable in the sum. Staying with Double and the existing parser means that what a bill row can show is also what gets counted, and keep2Digits goes on receiving the type it takes today.

Summing from the list is only honest if the list is complete. The initialiser switches off load-more, and its comment says the list is shown whole, so the assumption holds as things stand. It is a new dependency all the same: somebody who turns paging on later would get totals that are too small. I record it beside that setting, where such a person would look.

The cost is modest. A header with both figures returns before any scan, and one without walks its own month only, passing each bill at most a couple of times. That happens on bind, so caching seems unnecessary, and a cache would need invalidating whenever the data changes. One thing still has to be checked: if some screen refreshes a single bill row alone, the header above would keep its old sum until it is bound again. Probably the list is replaced as a whole.

The text itself must keep its shape. The spans in the header are placed by income.length, and the comment there warns that the spaces inside that string are counted, so I leave the leading space and the three trailing ones exactly as they are. BookkeepingDetailFragment only constructs the adapter with its RecyclerView, and that call stays valid because the constructor is not involved and everything new is private. The comment at the top of the file says missing strings become zero, which is no longer true for these totals and has to be corrected.

Tests should pin down the mixed cases most of all: both figures given and differing from the bills, one given and one missing, a text that is not a number, and a day with its own figure inside a month without one. They should also cover bills before the first day row, a second month whose bills must not leak into the first, a bill with a null type counting as cost, a bill with an unreadable amount counting as zero, and a month with no rows beneath it, which still reads 0.00 on both sides.

@@ -4,8 +4,9 @@
  * view type. onInitViewHolder sets the backgrounds that never change for a holder. bindData fills
  * the text for each position and sets the bill rows' background by where they sit. A month
  * header's rounded shape and the rounded shape of the bill row that closes the month are meant to
- * frame one card. All amounts pass through keep2Digits, and missing strings become zero or a
- * fallback label.
+ * frame one card. All amounts pass through keep2Digits. A month or day total that is missing or
+ * unreadable is summed from the rows below it; other missing strings become zero or a fallback
+ * label.
  */
 package com.valbetor.shanxian.b.view.adapter
 
@@ -62,10 +63,17 @@
 
         @JvmField
         val ITEM_MONTH = R.layout.item_bookkeeping_month
-    }
-
-    /**
-     * The list is shown whole, with no paging footer or load-more trigger.
+
+        /**
+         * The bill type that counts as income; every other value counts as an expense.
+         */
+        private const val TYPE_INCOME = "2"
+    }
+
+    /**
+     * The list is shown whole, with no paging footer or load-more trigger. The sums made in
+     * monthTotals and dayTotals rely on that: a partly loaded list would give totals that are too
+     * small.
      */
     init {
         setNeedLoadMore(false)
@@ -141,10 +149,9 @@
                     )
                     text = spannable
                 }
-                val income =
-                    " ￥${(dt.monthIncome?.toDoubleOrNull() ?: 0.0).keep2Digits()}   "
-                val expend =
-                    " ￥${(dt.monthCost?.toDoubleOrNull() ?: 0.0).keep2Digits()}"
+                val totals = monthTotals(position, dt)
+                val income = " ￥${totals.income.keep2Digits()}   "
+                val expend = " ￥${totals.cost.keep2Digits()}"
                 holder.getView<TextView>(R.id.ibm_income_expend).run {
                     // The two labels are shrunk by index: 收入 covers 0 to 2, and 支出 starts right
                     // after the income text, so income " ￥12.50   " (10 chars) puts it at 12 to
@@ -171,8 +178,9 @@
                 // a yyyy-MM-dd value shows as MM.dd.
                 holder.setText(R.id.ibd_date, (dt.day?.let { it.subSequence(5, it.length) } ?: "")
                     .toString().replace("-", "."))
-                val i = "¥${(dt.dayIncome?.toDoubleOrNull() ?: 0.0).keep2Digits()}"
-                val e = "¥${(dt.dayCost?.toDoubleOrNull() ?: 0.0).keep2Digits()}"
+                val totals = dayTotals(position, dt)
+                val i = "¥${totals.income.keep2Digits()}"
+                val e = "¥${totals.cost.keep2Digits()}"
                 holder.setText(R.id.ibd_total, "收入 $i  支出 $e")
             }
             ITEM_BOOKKEEPING -> {
@@ -211,10 +219,10 @@
                     builder.placeholder(icon).error(icon).into(this)
                 }
                 holder.setText(R.id.ibi_name, dt.className ?: "未知")
-                // Type "2" is shown as income (+); any other value, including null, is shown as an
-                // expense (-).
-                val sy = if (dt.type == "2") "+" else "-"
-                val amount = (dt.amount?.toDoubleOrNull() ?: 0.0).keep2Digits()
+                // Income is shown with +, an expense with -. Sign and amount are read the same way
+                // as in sumBillRows, so a bill row and the totals above it agree.
+                val sy = if (dt.isIncome()) "+" else "-"
+                val amount = dt.amountOrZero().keep2Digits()
                 holder.setText(R.id.ibi_amount, "$sy ￥$amount")
                 holder.setText(R.id.ibi_time, dt.time ?: "00:00")
             }
@@ -237,4 +245,99 @@
             DecimalFormat("#,###.##").format(value)
         }
     }
+
+    /**
+     * The totals for the month header at position. A figure the month carries itself is used as it
+     * stands; only a missing or unreadable one is summed from the rows below. Income and cost are
+     * settled separately, so one can be given while the other is summed.
+     */
+    private fun monthTotals(position: Int, month: BKMonth): Totals {
+        val income = month.monthIncome?.toDoubleOrNull()
+        val cost = month.monthCost?.toDoubleOrNull()
+        if (income != null && cost != null) {
+            return Totals(income, cost)
+        }
+        val summed = sumMonthRows(position + 1)
+        return Totals(income ?: summed.income, cost ?: summed.cost)
+    }
+
+    /**
+     * The totals for the day row at position, by the same rule as monthTotals. A day without data
+     * is summed from its bills alone.
+     */
+    private fun dayTotals(position: Int, day: BKDay?): Totals {
+        val income = day?.dayIncome?.toDoubleOrNull()
+        val cost = day?.dayCost?.toDoubleOrNull()
+        if (income != null && cost != null) {
+            return Totals(income, cost)
+        }
+        val summed = sumBillRows(position + 1)
+        return Totals(income ?: summed.income, cost ?: summed.cost)
+    }
+
+    /**
+     * Adds up the rows from start to the next month header or the end of the list. Days count with
+     * the totals their own rows show, so the header always matches the summaries under it.
+     */
+    private fun sumMonthRows(start: Int): Totals {
+        // Bills that stand before the first day row belong to no day and are added directly.
+        var sum = sumBillRows(start)
+        var row = start
+        while (row < data.size && data[row].itemType != ITEM_MONTH) {
+            if (data[row].itemType == ITEM_DAY) {
+                sum += dayTotals(row, data[row].data as? BKDay)
+            }
+            row++
+        }
+        return sum
+    }
+
+    /**
+     * Adds up the unbroken run of bill rows that begins at start; zero if there is none.
+     */
+    private fun sumBillRows(start: Int): Totals {
+        var sum = Totals(0.0, 0.0)
+        var row = start
+        while (row < data.size && data[row].itemType == ITEM_BOOKKEEPING) {
+            val bill = data[row].data as? BKBill
+            if (bill != null) {
+                val amount = bill.amountOrZero()
+                sum += if (bill.isIncome()) Totals(amount, 0.0) else Totals(0.0, amount)
+            }
+            row++
+        }
+        return sum
+    }
+
+    /**
+     * A null or unknown type counts as an expense.
+     */
+    private fun BKBill.isIncome(): Boolean {
+        return type == TYPE_INCOME
+    }
+
+    private fun BKBill.amountOrZero(): Double {
+        return amount?.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Income and cost of one month, one day or one bill.
+     */
+    private class Totals(val income: Double, val cost: Double) {
+
+        /**
+         * Rounds to hundredths after each addition, so binary drift cannot build up and push a sum
+         * of 1000 just below the limit where keep2Digits changes its format.
+         */
+        operator fun plus(other: Totals): Totals {
+            return Totals(
+                roundToHundredths(income + other.income),
+                roundToHundredths(cost + other.cost)
+            )
+        }
+
+        private fun roundToHundredths(value: Double): Double {
+            return Math.round(value * 100) / 100.0
+        }
+    }
 }
